Step 1 of building an exam only lets the user tick a book's chapters one at a time, so an exam over a whole book takes one tap per chapter, and clearing the book takes as many again. A collapsed book also says nothing about what is already ticked in it.

Let the user pick or clear every chapter of an opened book in one tap, with a distinct look when only some are ticked. Chapters already ticked stay as they are when the rest are picked. A book with a single chapter needs no such row. The book's heading should show how many of its chapters are chosen.

Each `BookCard` has a heading row that expands the card, and under it one row per chapter with a `Checkbox`. Both the row and the checkbox call `toggleChapter` with exactly one `CatalogChapter`. That is the only way this card changes `selectedBooks`, so covering a book of twelve chapters takes twelve taps, and undoing it takes twelve more. An exam over a full book is a natural thing to want, which makes this the slow part of the step.

The second gap is in the heading. Its count is `book.chapters.size` followed by the word for chapter, whatever has been ticked. Because `expanded` starts as false and is remembered per card, a closed card gives no hint that anything in it is selected. Someone who ticks chapters in several books has to reopen each one to check.

For the bulk action I want a row above the chapters with a `TriStateCheckbox`. A plain `Checkbox` has only two states and would show a half-ticked book as either empty or full. Material 3 already offers the three-state version, and it needs only `ToggleableState` from Compose UI. I considered a pair of text buttons for picking and clearing, but that takes more room, and one of the two would usually be pointless.

The state follows from what is missing. I collect the keys of the selected chapters for this book, then filter the catalog's chapters down to those not among them. An empty remainder means on, a remainder smaller than the book means indeterminate, and a remainder as large as the book means off. A tap from off or indeterminate adds what is missing, and a tap from on clears the book. The same numbers feed the heading, so the two cannot disagree.

On the write side, calling the existing function in a loop would work, but it would write `selectedBooks` once per chapter and rebuild the list each time. It is simpler to let the function take a list of chapters, since its body is already a filter plus an optional append. The per-chapter rows then pass a list of one and the result for them stays the same: that chapter is filtered out and, when ticking, appended at the end. The function is private, so the new name and parameter stay inside this file.

When picking the rest, I pass only the missing chapters and not the whole book. Passing everything would filter out the entries that are already there and rebuild them from the catalog. Those entries hold topic names and ids, and the selection is shared state that another step could probably adjust, so replacing them for no reason is a needless risk. Passing only the missing ones also keeps the existing order and appends after it.

Take a book with chapters c1, c2 and c3 where only c2 is ticked. Today its heading reads "۳ فصل", and finishing the book means one tap on c1 and another on c3. With the new lines the heading reads "۱ از ۳ فصل" and the top checkbox is indeterminate. One tap leaves the selection as c2, c1, c3, the heading reads "۳ از ۳ فصل" and the checkbox is on. A second tap empties the chapters, so the book leaves `selectedBooks` altogether, just as it does today when its last chapter is unticked. The heading then falls back to "۳ فصل".

A chapter is identified by its id, or by its name when the id is blank. That rule is written out inline for both the catalog chapter and the selected one, in the checkbox and again in the toggle. The new count and the bulk action would repeat it further, so I give it one small private helper per type and use it throughout the card and the toggle. A chapter with a blank id is therefore matched by name in the count and in the bulk action exactly as it is in its own row.

Two small cases need care. A book with a single chapter would show two checkboxes doing the same thing, so the extra row appears only when there is more than one chapter. That also covers a book with no chapters, where the missing list is empty and the checkbox would otherwise claim to be on. The heading keeps its present text when nothing is ticked, so an untouched catalog reads as it does now.

A test should pin down the selection: picking all from a partial state keeps the existing entries first and adds each missing one once, clearing drops the book and leaves the others alone, and ticking a single chapter gives what it gives today. A UI test could check that the indeterminate state appears between none and all, that the row is absent for a one-chapter book, and that the heading count changes while the card is closed again.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -267,7 +269,9 @@
 private fun BookCard(book: CatalogBook, grade: String, selectedBooks: MutableState<List<SelectedExamBook>>) {
     val colors = LocalShetabColors.current
     var expanded by remember { mutableStateOf(false) }
-    val selected = selectedBooks.value.firstOrNull { it.id == book.id }
+    val selectedKeys = selectedBooks.value.firstOrNull { it.id == book.id }?.chapters.orEmpty().map { it.selectionKey() }.toSet()
+    val missingChapters = book.chapters.filterNot { it.selectionKey() in selectedKeys }
+    val selectedCount = book.chapters.size - missingChapters.size
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -276,16 +280,43 @@
         Column(Modifier.padding(12.dp)) {
             Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
                 Text(book.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp, color = book.gradientColors.first(), fontFamily = iranSansFontFamily)
-                Text("${book.chapters.size.toPersianNumber()} فصل", fontSize = 11.sp, color = colors.secondaryText, fontFamily = iranSansFontFamily)
+                val total = book.chapters.size.toPersianNumber()
+                Text(
+                    text = if (selectedCount > 0) "${selectedCount.toPersianNumber()} از $total فصل" else "$total فصل",
+                    fontSize = 11.sp,
+                    color = colors.secondaryText,
+                    fontFamily = iranSansFontFamily
+                )
             }
             if (expanded) {
-                book.chapters.forEach { chapter ->
-                    val checked = selected?.chapters?.any { it.chapterId.ifBlank { it.chapterName } == chapter.id.ifBlank { chapter.name } } == true
+                if (book.chapters.size > 1) {
+                    val allSelected = missingChapters.isEmpty()
+                    // Only the missing chapters are added, so the ones already ticked stay as they are.
+                    val onToggleAll = {
+                        toggleChapters(selectedBooks, book, grade, if (allSelected) book.chapters else missingChapters, !allSelected)
+                    }
                     Row(
-                        Modifier.fillMaxWidth().clickable { toggleChapter(selectedBooks, book, grade, chapter, !checked) },
+                        Modifier.fillMaxWidth().clickable(onClick = onToggleAll),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Checkbox(checked = checked, onCheckedChange = { toggleChapter(selectedBooks, book, grade, chapter, it) })
+                        TriStateCheckbox(
+                            state = when {
+                                allSelected -> ToggleableState.On
+                                selectedCount > 0 -> ToggleableState.Indeterminate
+                                else -> ToggleableState.Off
+                            },
+                            onClick = onToggleAll
+                        )
+                        Text("انتخاب همه فصل‌ها", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = colors.primaryText, fontFamily = iranSansFontFamily)
+                    }
+                }
+                book.chapters.forEach { chapter ->
+                    val checked = chapter.selectionKey() in selectedKeys
+                    Row(
+                        Modifier.fillMaxWidth().clickable { toggleChapters(selectedBooks, book, grade, listOf(chapter), !checked) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = { toggleChapters(selectedBooks, book, grade, listOf(chapter), it) })
                         Column {
                             Text(chapter.name, fontSize = 13.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
                             if (chapter.topics.isNotEmpty()) {
@@ -299,18 +330,24 @@
     }
 }
 
-private fun toggleChapter(
+// A chapter is matched by its id, or by its name when the id is blank.
+private fun CatalogChapter.selectionKey(): String = id.ifBlank { name }
+
+private fun SelectedBookChapter.selectionKey(): String = chapterId.ifBlank { chapterName }
+
+private fun toggleChapters(
     selectedBooks: MutableState<List<SelectedExamBook>>,
     book: CatalogBook,
     grade: String,
-    chapter: CatalogChapter,
+    chapters: List<CatalogChapter>,
     add: Boolean
 ) {
     val current = selectedBooks.value.firstOrNull { it.id == book.id }
         ?: SelectedExamBook(id = book.id, bookName = book.name, grade = grade, gradientColors = book.gradientColors)
-    val chapters = current.chapters.filter { it.chapterId.ifBlank { it.chapterName } != chapter.id.ifBlank { chapter.name } } + if (add) {
-        listOf(SelectedBookChapter(chapter.id, chapter.name, chapter.topics.map { it.name }, chapter.topics.map { it.id }))
+    val keys = chapters.map { it.selectionKey() }.toSet()
+    val updated = current.chapters.filter { it.selectionKey() !in keys } + if (add) {
+        chapters.map { chapter -> SelectedBookChapter(chapter.id, chapter.name, chapter.topics.map { it.name }, chapter.topics.map { it.id }) }
     } else emptyList()
     val others = selectedBooks.value.filter { it.id != book.id }
-    selectedBooks.value = if (chapters.isEmpty()) others else others + current.copy(chapters = chapters)
+    selectedBooks.value = if (updated.isEmpty()) others else others + current.copy(chapters = updated)
 }
